Once the service type list has been stored on the device, the service type page always shows the stored copy and never asks the service again. A type added or renamed on the server therefore does not reach a user who already has rows cached.

Give users a menu action that reloads the list on demand for whichever page they are on, even when no list has loaded yet. Opening the page should still show stored rows first. When a fresh list arrives, it should be shown in full and any search text should be cleared, so that the two agree.

In `onCreate`, the general branch sets `categoryCode` to `dbHelper.serviceTypeTable` and then tests `loadCachedServices().size > 0`. If there are rows, the method returns before it reaches `callWebService`. The other utility branch also has a `return` ahead of its own request. The comment at the top of the class says the same thing: cached rows are shown if there are any, and `NPWA_GetServiceTypeList` is asked otherwise.

The consequence is that one successful fetch switches off all later ones. `handleResponse` stores what it receives, so from then on the size test is true on every visit. Nothing in this flow looks at the age of the rows, and the user has no way to ask for newer ones short of emptying the table by some other means.

Suppose the table holds one row with id 1 and name Electricity, and the server now also offers Water with id 2. Under the present lines the size is 1, `onCreate` returns, and the page lists only Electricity however often it is opened. Under the new lines opening the page gives that same result, but choosing Refresh sends the request. The reply yields two entries, both are shown, and the table is cleared and refilled with those two.

I considered always calling the service after showing the cached rows. That would send a request on every visit and could swap the list under the user's finger, and it would change what opening the page does for everyone. An expiry time is another option, but it needs a stored timestamp and a policy that nothing here suggests. An explicit action leaves the cache-first behaviour alone and puts the cost where somebody wants it.

The request itself is written out twice in `onCreate`, and the copies differ only in the `<OU>1</OU>` tag. A refresh needs the same choice, and a third copy would be easy to get wrong. So I move the call into `requestServiceTypes()`, which both branches and the menu action use. The operation name, the `AppService.asmx` argument and the two parameter strings stay exactly as they are, because the server depends on them.

The helper chooses the parameters by comparing `categoryCode` with `dbHelper.otherServiceTypeTable`. I prefer that to repeating the page name comparison, because `categoryCode` is also the table that `handleResponse` clears and fills. Tying the request to the table means a general reply cannot land in the other utility table. The class comment already requires `categoryCode` to be set before a reply is handled, and both branches assign it before they ask for anything.

Search needs some care. The class comment says that typing three characters filters the table and that clearing the query restores the full list. Take a user who has typed "ele" and then refreshes. `handleResponse` calls `showServiceList` with everything, so the box would still say "ele" above an unfiltered list. I therefore keep a reference to the `SearchView` and set its query to an empty string when a non-empty list arrives.

The order inside `handleResponse` matters here. Emptying the query can fire the text listener, which restores the list from the `serviceTypes` property. For that reason I do it after `this.serviceTypes` has been assigned, so the listener sees the new entries and not the old ones. The `showServiceList` call that follows may then draw the same list a second time, which is harmless. Clearing at the reply, and not at the tap, also covers text typed while the request is under way.

Rebuilding the options menu with `invalidateOptionsMenu()` looks like a shorter way to reset the search. However, AppCompat can save and restore the state of action views across a rebuild, so the old text might come back. Calling `setQuery` on the view we hold is explicit and does not depend on that. The reference is nullable, because the search view is created only when `serviceTypes` already holds entries, and on a first load there is nothing to clear.

The Refresh item is added outside that check. If the first request brought nothing, the page is empty, and this is exactly when asking again is useful. The search item keeps its present condition, so a menu built without it still lacks it after such a retry. I build the item in code with an id of `Menu.FIRST`, which is far below the range of generated resource ids, so this needs no change to the menu resource. Any other item goes on to `super.onOptionsItemSelected`, so whatever the parent handles keeps working.

A refresh that brings no entries must not cost the user the list they have. The block that assigns the property, clears the query and replaces the table runs only when `serviceTypes.size > 0`, so an empty reply leaves both the screen and the cache alone. A reply with an error status probably never gets as far as that block, though that still has to be checked, as does what `callWebService` does when there is no connection. Two quick taps send two requests, and each usable reply simply replaces the list again.

`NPOtherUtilityService` and `GridMenuAdapter` open this page with an ordinary `Intent`, so neither is affected. Tests should pin that opening the page with cached rows sends no request, and that Refresh sends one with the `OU` tag on the other utility page and without it elsewhere. They should also check that a reply of two entries replaces a one-row table, that a query of "ele" is empty afterwards with both entries listed, and that an empty reply leaves the table and the query untouched.

@@ -2,7 +2,8 @@
  * Lists the service types for the page named by the "pagenm" extra, choosing between the "other
  * utility" list and the general list. onCreate sets categoryCode to one of two table names in
  * OperatorDatabase and shows cached rows if there are any; otherwise it asks
- * NPWA_GetServiceTypeList. handleResponse shows the fetched list and replaces the cached table
+ * NPWA_GetServiceTypeList. The Refresh menu item asks it again even when rows are cached.
+ * handleResponse shows the fetched list and replaces the cached table
  * with it. The search menu filters that table by name once three characters are typed, and
  * clearing the query restores the full list. categoryCode must be set before loadCachedServices,
  * handleResponse or a search runs, because each uses it as the table name.
@@ -59,6 +60,14 @@
      */
     var categoryCode = ""
         private set
+    /**
+     * Id of the Refresh menu item, which is created in code and not in the menu resource.
+     */
+    private val refreshItemId = Menu.FIRST
+    /**
+     * Null while the menu has been built without the search item.
+     */
+    private var serviceSearchView: SearchView? = null
 
     /**
      * getColumnIndex can return -1, which the lint check flags; both columns are expected to exist
@@ -120,21 +129,7 @@
                     return
                 }
 
-                // The OU tag set to 1 is what separates this request from the general one below,
-                // which sends only REQTYPE.
-                val requestParams = "<REQTYPE>NPWAGSTL</REQTYPE><OU>1</OU>"
-                callWebService(
-                    requestParams,
-                    "NPWA_GetServiceTypeList",
-                    "AppService.asmx",
-                    this,
-                    object : JsonCallback {
-                        override fun onResponse(jsonObject: JSONObject) {
-                            super.onResponse(jsonObject)
-                            handleResponse(jsonObject)
-                        }
-                    }
-                )
+                requestServiceTypes()
             }else{
                 categoryCode = dbHelper.serviceTypeTable
                 if (loadCachedServices().size > 0) {
@@ -143,20 +138,35 @@
                     return
                 }
 
-                val requestParams = "<REQTYPE>NPWAGSTL</REQTYPE>"
-
-                callWebService(
-                    requestParams,
-                    "NPWA_GetServiceTypeList",
-                    "AppService.asmx",
-                    this,
-                    object : JsonCallback {override fun onResponse(jsonObject: JSONObject) {
-                        super.onResponse(jsonObject)
-                        handleResponse(jsonObject)
-                    }}
-                )
+                requestServiceTypes()
             }
         }
+
+    /**
+     * Asks the service for the list that belongs in the current table, so categoryCode must
+     * already be set.
+     */
+    private fun requestServiceTypes() {
+        // The OU tag set to 1 is what separates the "other utility" request from the general one,
+        // which sends only REQTYPE.
+        val requestParams = if (categoryCode == dbHelper.otherServiceTypeTable) {
+            "<REQTYPE>NPWAGSTL</REQTYPE><OU>1</OU>"
+        } else {
+            "<REQTYPE>NPWAGSTL</REQTYPE>"
+        }
+        callWebService(
+            requestParams,
+            "NPWA_GetServiceTypeList",
+            "AppService.asmx",
+            this,
+            object : JsonCallback {
+                override fun onResponse(jsonObject: JSONObject) {
+                    super.onResponse(jsonObject)
+                    handleResponse(jsonObject)
+                }
+            }
+        )
+    }
 
 
     /**
@@ -196,6 +206,9 @@
                 }
                 if (serviceTypes.size > 0) {
                     this.serviceTypes = serviceTypes
+                    // The full list is shown next, so a query left from before a refresh is
+                    // cleared; its listener reads the property assigned above.
+                    serviceSearchView?.setQuery("", false)
                     showServiceList(serviceTypes)
                     // Clearing before inserting makes the table hold only the latest reply instead
                     // of adding to older rows.
@@ -234,14 +247,17 @@
     }
 
     /**
-     * The search item is added only if serviceTypes already holds entries when the menu is built.
+     * The Refresh item is always added, so an empty page can be retried. The search item is added
+     * only if serviceTypes already holds entries when the menu is built.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
         if (serviceTypes != null) {
             if (serviceTypes!!.size > 0) {
                 menuInflater.inflate(IdResources.np_search_category, menu);
                 val item: MenuItem? = menu?.findItem(ViewIds.action_search)
                 val searchView: SearchView = item?.actionView as SearchView
+                serviceSearchView = searchView
 
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextChange(query: String): Boolean {
@@ -319,4 +335,13 @@
         }
         return super.onCreateOptionsMenu(menu)
     }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            // The list on screen stays until handleResponse has entries to replace it with.
+            requestServiceTypes()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
  }
